Removing favourites goes wrong when actions overlap. If one removal fails while another is running or already done, the whole earlier list comes back, including activities that were really removed. A reload that finishes during a removal shows the activity again. Emptying the selected category leaves a selected tab that no longer exists.

A failed removal should bring back only its own activity, in its old place. Activities being removed, matched by id, should stay hidden through a reload, and a repeated request meanwhile should do nothing. Tabs should always match the shown sections, with "All" selected if the chosen tab disappears.

removeFromFavs works by snapshot. It copies favoriteCategories and categories into oldList and oldCat, writes shortened lists into the state, and calls the favourites use case. If that call returns true or throws, it writes both snapshots back. This is correct only if nothing else touches the lists between the snapshot and the write-back, and nothing in the function guarantees that.

A concrete case shows the damage. Take one section holding ids 1, 2 and 3, and remove 1 and then 2 before either call returns. The first removal saves [1, 2, 3] and shows [2, 3]. The second saves [2, 3] and shows [3]. Suppose the call for 2 returns false, so that removal stands, and then the call for 1 throws. The catch block writes [1, 2, 3], and id 2 is back on screen although its removal went through.

The same weakness exists towards loadData, which overwrites favoriteCategories with groupList whatever removals are running. If the response still contains the activity being removed, it reappears. When the use case then returns false, nothing takes it out again, because the code relies on the earlier shortening that the reload has replaced. In the opposite outcome, a failure writes back lists from before the reload and discards the fresh ones. FavouriteReloadEffect calls loadData from outside the view model, so such an overlap is probably not exotic.

The root cause is that the state is the only record of the favourites, so "loaded" and "currently shown" are the same thing. I want to separate them. loadedSections holds what the last successful load gave, less confirmed removals, and pendingRemovals holds the ids whose call is still running. The shown lists are then always loadedSections without pendingRemovals, computed in one function, withShownFavourites.

With that model a rollback needs no saved lists. A removal adds its id to pendingRemovals and recomputes. If the call returns false, the activity also leaves loadedSections. In every outcome the id then leaves pendingRemovals and the lists are recomputed. In the example above, both ids are pending and [3] is shown. After the false for id 2, loadedSections holds [1, 3] and the screen still shows [3]. After the exception for id 1, nothing is pending and the screen shows [1, 3].

I considered keeping the snapshots and reinserting the failed activity into the current lists. That needs its old section and index, and both may be wrong after another removal or a reload. A section that became empty would also have to be recreated in the right place. Filtering a retained list avoids this, because the activity never leaves loadedSections until its removal is confirmed, so it comes back exactly where it was.

I keep sections in loadedSections rather than a flat list of activities. Regrouping a flat list after each removal could change the order of the sections, because a type's first remaining item may come later than another type's. Today the shortened list keeps the section order, and filtering inside existing sections preserves that. Empty sections are still dropped, as the current filter does.

Matching moves from equality to the id. Today filterNot compares whole activities, which is fragile once a reload can replace the objects, since a changed field would make the pending activity visible again. loadData already applies distinctBy on the id, so the id is the identity this screen uses. For an activity equal to the one shown, the result is the same as before. One that differs in another field but shares the id is now hidden too, which is what a removal means.

A second removeFromFavs for an id that is already pending returns at once. Without that check, the first call to finish would clear the id while the second was still running. The use case is probably a toggle, so a second call could also add the favourite back, though its implementation has to be checked for that. Once the first call has settled, the same id can be removed again as usual, so retrying after a failure works.

I leave the meaning of the returned value alone. The variable is called success, yet true is the case that restores the lists today and false is the case that leaves them shortened. That looks inverted, but the value probably reports something about the resulting favourite state, and changing it here would be a guess. So false confirms the removal, while true or an exception puts the activity back. The finally block handles the common ending for all three outcomes.

The tabs need the same treatment. loadData builds categories from the raw response, while the sections come from the list without duplicate ids. If id 5 arrives twice under two different types, the tabs are "All" plus both names, although only the first type has a section for it. Deriving the tabs from the sections gives "All" plus one name, and it is the rule removeFromFavs already follows. An empty list still gives no tabs at all.

The selection is the last inconsistency. If the selected category holds only id 7 and that activity is removed, its tab goes but selectedCategory still names it. withShownFavourites selects "All" whenever the current selection is not among the tabs. If the removal then fails, the tab returns but "All" stays selected, which I accept rather than moving the user a second time. In loadData the existing initialCat step runs afterwards, so a reload that loses the chosen tab can move on to the initial category. That step now reads the tabs from the state.

Both new fields are plain vars. They are read and written only inside viewModelScope coroutines, which run on the main thread, so no lock is needed. loadData clears isLoading and sets the lists in the same update, so no intermediate state with the old lists gets out. One gap stays: a response the server prepared before a removal, but which arrives after that removal is confirmed, can still show the activity until the next load. Closing it would mean tracking removals per request, which I leave out here.

Tests should use a use case fake whose calls complete on demand. The main one removes ids 1 and 2, confirms 2, fails 1 and expects [1, 3] in that order. Another reloads while a removal is pending and checks that the activity stays hidden, is gone after false, and returns after true. Others should check that a repeated request for a pending id makes only one call, and that emptying the selected category selects "All". A load with one id under two types should give tabs that match the sections.

@@ -3,8 +3,8 @@
  * method changes it through update, and all but onCategorySelected do so inside a viewModelScope
  * coroutine. loadData fetches the favourites with a JWT, records a download status per activity
  * id, groups the activities by type into named sections and tabs, and picks the first tab.
- * removeFromFavs removes an activity from the shown lists first, then calls the favourites use
- * case, and puts the saved lists back when that call returns true or throws. Both download methods
+ * removeFromFavs hides an activity from the shown lists first, then calls the favourites use case,
+ * and puts that one activity back when the call returns true or throws. Both download methods
  * write each emitted progress into downloadMap under the activity id; startDownload first asks
  * DownloadHelper whether a download is allowed and otherwise hands the outcome to a callback.
  */
@@ -60,6 +60,37 @@
     val uiStateFlow = mutableUiState.asStateFlow()
 
     /**
+     * The sections of the last successful load, less the removals confirmed since. Like
+     * pendingRemovals, it is only touched from viewModelScope, so on the main thread.
+     */
+    private var loadedSections = listOf<FavoritesCategory>()
+
+    /** Ids whose removal call is still running; they stay in loadedSections but are not shown. */
+    private var pendingRemovals = setOf<Int>()
+
+    /** Sections left empty are dropped; the others keep their order. */
+    private fun List<FavoritesCategory>.without(ids: Set<Int>) =
+        map { fc -> fc.copy(data = fc.data.filterNot { it.id in ids }) }
+            .filter { it.data.isNotEmpty() }
+
+    /**
+     * Derives the shown sections and tabs from loadedSections and pendingRemovals. A selected tab
+     * that no longer exists gives way to "All".
+     */
+    private fun FavoriteScreenUiState.withShownFavourites(): FavoriteScreenUiState {
+        val sections = loadedSections.without(pendingRemovals)
+        val names = sections.map { it.category }.distinct()
+        // Without any section there are no tabs, not even "All".
+        val tabs = if (names.isNotEmpty()) listOf("All") + names else listOf<String>()
+
+        return copy(
+            favoriteCategories = sections,
+            categories = tabs,
+            selectedCategory = if (selectedCategory in tabs) selectedCategory else "All"
+        )
+    }
+
+    /**
      * A null id becomes key 0, both for the delete call and for the map entry written afterwards.
      */
     fun OnDeleteCLicked(context: Context, activity: ActivityResponse) {
@@ -146,17 +177,6 @@
                 mutableUiState.update {
                     it.copy(downloadMap = downloadedMap)
                 }
-                val cats = response.data?.data?.map {
-                    // A null activity type is named as type 2.
-                    getActivityNameFromType(it.activityType ?: 2)
-                }.orEmpty()
-
-                val cat = cats.distinct()
-
-                // For example, types 1, 2, 1 give names A, B, A, which become the tabs "All", A,
-                // B; an empty response gives no tabs, not even "All".
-                val categories = if (cat.isNotEmpty()) listOf("All") + cat else listOf()
-
                 // Only the first item with each id is kept, so a duplicate isn't shown twice in
                 // its section.
                 val distinctData = response.data?.data?.distinctBy { it.id }.orEmpty()
@@ -170,20 +190,18 @@
                             data = entry.value
                         )
                     }
+                loadedSections = groupList
                 mutableUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        favoriteCategories = groupList,
-                        categories = categories
-                    )
+                    it.copy(isLoading = false).withShownFavourites()
                 }
 
                 // The selection is overridden only while it is "All", so a tab the user picked
-                // survives a reload; if initialCat's name isn't among the tabs, "All" stays.
+                // survives a reload as long as it still exists; if initialCat's name isn't among
+                // the tabs, "All" stays.
                 if (mutableUiState.value.selectedCategory == "All") {
                     mutableUiState.update {
                         it.copy(
-                            selectedCategory = if (categories.contains(
+                            selectedCategory = if (it.categories.contains(
                                     getActivityNameFromType(initialCat)
                                 )
                             ) getActivityNameFromType(initialCat) else "All"
@@ -215,36 +233,12 @@
         viewModelScope.launch {
 
 
-            // These snapshots are taken before the change, so they can be restored after the use
-            // case call.
-            val oldList = mutableUiState.value.favoriteCategories
-            val oldCat = mutableUiState.value.categories
-            // Items are removed by equality, so every equal entry goes from every section, and
-            // sections left empty are dropped.
-            val newList = oldList.map { fc ->
-                fc.copy(
-                    data = fc.data.filterNot { it == activity }
-                )
-            }.filter { it.data.isNotEmpty() }
-
-            newList.toString()
-            val cats = newList.map {
-                it.category
-            }
-
-            val distinctCats = cats.distinct()
-            distinctCats.toString()
-
-            // The same "All" rule as loadData: removing the last favourite leaves no tabs.
-            val finalCat = if (distinctCats.isNotEmpty()) listOf("All") + distinctCats else listOf()
-
-            finalCat.toString()
-            mutableUiState.update {
-                it.copy(
-                    favoriteCategories = newList,
-                    categories = finalCat
-                )
-            }
+            // The use case adds or removes, so a second call for an id whose removal is still
+            // running could undo the first.
+            if (activity.id in pendingRemovals) return@launch
+
+            pendingRemovals = pendingRemovals + activity.id
+            mutableUiState.update { it.withShownFavourites() }
 
             try {
                 activity.id
@@ -257,19 +251,18 @@
                     if ((activity.seriesId ?: 0) > 0) activity.seriesId.toString() else "",
                     activity.name ?: ""
                 )
-                // On false the shortened lists stay; on true the saved lists are written back.
-                if (success) {
-                    mutableUiState.update {
-                        it.copy(favoriteCategories = oldList, categories = oldCat)
-                    }
+                // On false the activity is gone for good; on true it stays loaded and is shown
+                // again below.
+                if (!success) {
+                    loadedSections = loadedSections.without(setOf(activity.id))
                 }
 
             } catch (e: Exception) {
                 e.message
-                // Any exception from the call restores the saved lists.
-                mutableUiState.update {
-                    it.copy(favoriteCategories = oldList, categories = oldCat)
-                }
+                // Any exception from the call also leaves the activity loaded.
+            } finally {
+                pendingRemovals = pendingRemovals - activity.id
+                mutableUiState.update { it.withShownFavourites() }
             }
         }
     }
